Areas can only be inset by one padding value applied equally to all four sides of the rectangle handed out for drawing. When two areas share a line, each one insets its own side, so the gap between neighbouring photos comes out twice as wide as the gap at the collage's outer border. Layouts and users who want even spacing, or a different inset on some sides, cannot get it. Areas should accept a separate inset per side. Setting a single padding must keep behaving exactly as it does today, and copies must carry the per-side insets along.

Today the area keeps a single float `padding`. `getAreaRect` builds the drawing rectangle by adding it to `left()` and `top()` and subtracting it from `right()` and `bottom()`. `getAreaPath` rounds that same rectangle with `radian`. `setPadding(float)` just stores the value, and the copy constructor copies it along with the four line references. The edges themselves come from the lines' coordinates, and `contains` reads those unpadded edges.

The weakness follows from how areas sit next to each other. An inner line is shared by two areas, which the splitting code shows when it hands the same line object to `upperLeft.lineRight` and to a neighbour's edge. Each area insets its own side by the full padding. Take edges 0, 0, 100, 50 split at x = 50 with padding 5. The left area draws 5, 5, 45, 45 and the right area draws 55, 5, 95, 45. The border gap is 5, but the gap between the two photos is 10. Nothing in the area lets a caller say "only half on this side" or "none at the border". The inset is uniform because there is only one number.

I will replace the single field with four: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. I will add a public overload `setPadding(float left, float top, float right, float bottom)` on the class. The existing `setPadding(float)` keeps its `@Override` and now delegates with the same value four times, so every caller that goes through the interface gets exactly today's rectangle. In the example, `setPadding(5)` still yields 5, 5, 95, 45 for edges 0, 0, 100, 50. With left 0, top 5, right 10 and bottom 5, the same edges give 0, 5, 90, 45. A layout can now give outer sides 5 and inner sides 2.5, and the split example draws 5, 5, 47.5, 45 and 52.5, 5, 95, 45. That makes the middle gap 5, the same as the border.

I considered keeping `padding` and adding a separate extra inset for inner edges only. That would make the area decide which of its lines are outer ones. It does not know that; the layout does, since it collects `outerLines` in `createOuterArea`. Four plain per-side values keep the area ignorant of its neighbours and leave the policy to whoever computes the insets. I also considered changing the interface method. That would ripple into every other area implementation, so the overload lives on this class only. Callers that hold a `StraightArea` can use it, and those that hold an `Area` are unaffected.

The copy constructor must copy all four values. Otherwise `new StraightArea(area)`, which the splitting code uses to derive sub-areas, would silently drop the per-side insets and fall back to zero. `radian` stays as it is. `getAreaPath` keeps rounding whatever `getAreaRect` returns, so uneven insets simply give an uneven rounded rectangle.

`contains` and `isValid` keep working on the unpadded lines, as the class comment says. The field comment changes from "on all four sides" to describe per-side insets and that the single-value setter fills all four. The example comment in `getAreaRect` gains the uneven case. The overload does no validation, matching `setPadding(float)`, which never checked its argument either. Negative or oversized insets behave as they do today and can produce an inverted rectangle.

One subtlety concerns calls made after the overload. A later `setPadding(float)` overwrites all four values, because it delegates to the overload. That is the least surprising order, since the last call wins, and it matches what the single setter meant before.

A test should pin several things. `setPadding(5)` on edges 0, 0, 100, 50 must still give 5, 5, 95, 45. The four-value overload must give 0, 5, 90, 45 for the values above. A copy made after the overload must return the same rectangle as its source. Calling `setPadding(float)` after the overload must restore a uniform inset. It is also worth checking that `contains(0, 0)` stays true with a nonzero left padding, since containment ignores insets.

@@ -29,9 +29,13 @@
     public StraightLine lineRight;
     public StraightLine lineBottom;
     /**
-     * Inset applied on all four sides by getAreaRect; contains ignores it.
+     * Insets applied to each side by getAreaRect; contains ignores them. setPadding(float) sets
+     * all four to the same value.
      */
-    private float padding;
+    private float paddingLeft;
+    private float paddingTop;
+    private float paddingRight;
+    private float paddingBottom;
     /**
      * Corner radius of the rounded rectangle from getAreaPath.
      */
@@ -58,7 +62,10 @@
         lineTop = src.lineTop;
         lineRight = src.lineRight;
         lineBottom = src.lineBottom;
-        padding = src.padding;
+        paddingLeft = src.paddingLeft;
+        paddingTop = src.paddingTop;
+        paddingRight = src.paddingRight;
+        paddingBottom = src.paddingBottom;
         radian = src.radian;
     }
 
@@ -89,8 +96,10 @@
 
     @Override
     public RectF getAreaRect() {
-        // Example: edges 0, 0, 100, 50 with padding 5 give 5, 5, 95, 45.
-        return new RectF(left() + padding, top() + padding, right() - padding, bottom() - padding);
+        // Example: edges 0, 0, 100, 50 with padding 5 give 5, 5, 95, 45; with left 0, top 5,
+        // right 10 and bottom 5 they give 0, 5, 90, 45.
+        return new RectF(left() + paddingLeft, top() + paddingTop, right() - paddingRight,
+                bottom() - paddingBottom);
     }
 
     @Override
@@ -108,7 +117,18 @@
 
     @Override
     public void setPadding(float padding) {
-        this.padding = padding;
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets a separate inset for each side, e.g. to keep the gap at the outer border equal to the
+     * gap between two neighbouring areas, which otherwise receives the padding from both sides.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
     }
 
     @Override
